Every answer in the search use case goes to a single person. A screen that wants to say "yes" or "no" to a handful of people, or to accept everyone who has shown interest, has to loop by itself and piece together from callbacks who was answered and who was refused. Let callers give one answer to several people in one go, both for plain answers and for answers to a person's interest. One refusal must not hold up the others, nobody should be answered twice, and the caller should learn who took the answer and what the backend said about the rest. Single answers stay as they are.

The interface deals with one person per call. submitAnswer takes a single thingId and an answer, and reports through onSuccess with the connection, whether it was "yes", and the person, or through onError with nothing but a String. The plain sendAnswer has the same shape, with a reportError callback that also carries only a message. That suits a card or a person screen, where the caller knows whom it has just answered.

It stops suiting once there are several people. The error callback does not say whose answer was refused, so a caller looping over ids has to capture each id in its own lambda, keep its own record of successes and failures, and remember to drop repeats. Each screen wanting this would write the same bookkeeping, and the easy mistake is to pass one shared error handler and lose track of the person behind each message.

I want two forms, because the two single answers are different operations. sendAnswerToAll covers the plain answer and takes a source like its single counterpart. submitAnswerToAll covers answering somebody's interest, where "yes" connects, and there the caller needs the resulting Connection for each person. It therefore keeps the same onSuccess signature as submitAnswer, so a handler written for one person fits unchanged. Folding both into one function with a flag would leave a connection callback that means nothing half of the time.

Both get bodies in the interface, built only on the single calls. An abstract method would force ThingSearchUseCaseImpl to change at once, and a changed signature on the existing methods would break its overrides. With default bodies the implementation inherits the new behaviour, and the calls that CardsViewModel and ThingViewModel make today keep compiling and mean the same. If the backend ever offers a bulk request, the implementation can override these two without touching any caller.

The result is a small AnswersOutcome with the ids that were answered and a map from each refused id to its message. I prefer returning it to adding another pair of callbacks: the functions suspend, so the summary is naturally ready when they finish, and a map keeps the message tied to the person. People go one after another rather than in parallel, which keeps the order predictable, needs no coroutine builder here, and lets plain mutable collections serve as the record.

Take the ids 7, 8 and 7 with the answer "yes", where the backend refuses 8 with "Limit reached". Today a caller looping over submitAnswer makes three calls, answers 7 twice, and its onError receives only "Limit reached". With submitAnswerToAll there are two calls, onSuccess runs once for 7, and the outcome holds answered as [7] and failed as {8=Limit reached}. If 8 comes first in the list, 7 is still tried. An empty list makes no call at all and gives an empty list and an empty map.

Some details need care. A bulk answer does not come from a swipe, so sendAnswerToAll always passes usedSwipe as false, and its doAdditionalWork is empty because the returned outcome already marks the end. The outcome relies on the single calls invoking their callbacks before they return; that is probably so for suspending functions, but it should be checked in the implementation. How it treats cancellation should be checked too: if it turned a cancelled request into an error message, the loop would carry on and record the remaining people as failed. An exception that escapes a single call ends the loop and reaches the caller, which I think is right, since it is not a refusal.

Tests can use a fake that implements only the single methods and records its calls. They should pin down that repeated ids are answered once and in first-seen order, that a refusal in the middle leaves later people answered, that each message sits under the right id, and that an empty list calls nothing. For the interest form, onSuccess should run once per accepted person with the connection the single call gave, and never for a refused one. For the plain form, the fake should see usedSwipe false and the source handed over untouched.

@@ -7,7 +7,8 @@
 
 /**
  * What the swipe cards and the person screen do with a thing (person): answers, the connection,
- * the lead score and how the person attends.
+ * the lead score and how the person attends. An answer goes to one person or, with the ToAll
+ * functions, to several.
  */
 interface ThingSearchUseCase {
     /**
@@ -23,6 +24,27 @@
         doAdditionalWork: () -> Unit,
         reportError: (String) -> Unit,
     )
+
+    /**
+     * Sends the same [answer] to each of [thingIds] as sendAnswer does, not from a swipe: one person
+     * after another, each once, and a refused answer does not stop the rest.
+     */
+    suspend fun sendAnswerToAll(thingIds: List<Long>, answer: String, source: String?): AnswersOutcome {
+        val answered = mutableListOf<Long>()
+        val failed = mutableMapOf<Long, String>()
+        for (thingId in thingIds.distinct()) {
+            sendAnswer(
+                thingId,
+                answer,
+                usedSwipe = false,
+                source = source,
+                doOnSuccess = { answered.add(thingId) },
+                doAdditionalWork = {},
+                reportError = { message -> failed[thingId] = message },
+            )
+        }
+        return AnswersOutcome(answered, failed)
+    }
 
     // The person screen's actions (ThingViewModel)
 
@@ -43,6 +65,26 @@
 
     /** Answers the person's interest ([answer] "yes" connects); onSuccess with the connection as it now stands, whether it was "yes", and the person. */
     suspend fun submitAnswer(thingId: Long, answer: String, onSuccess: (Connection, Boolean, Long) -> Unit, onError: (String) -> Unit)
+
+    /**
+     * Answers the interest of each of [thingIds] as submitAnswer does: one person after another, each
+     * once, and a refused answer does not stop the rest; onSuccess for each person who took the answer.
+     */
+    suspend fun submitAnswerToAll(thingIds: List<Long>, answer: String, onSuccess: (Connection, Boolean, Long) -> Unit): AnswersOutcome {
+        val answered = mutableListOf<Long>()
+        val failed = mutableMapOf<Long, String>()
+        for (thingId in thingIds.distinct()) {
+            submitAnswer(
+                thingId, answer,
+                onSuccess = { connection, isYes, id ->
+                    answered.add(thingId)
+                    onSuccess(connection, isYes, id)
+                },
+                onError = { message -> failed[thingId] = message },
+            )
+        }
+        return AnswersOutcome(answered, failed)
+    }
 
     /**
      * The user's connection with the person: none for a person who is no user or who cannot be
@@ -71,3 +113,6 @@
      */
     suspend fun requestContact(user: User, onStatus: (Pair<Boolean, Boolean>) -> Unit, virtualOnlyText: String, describe: (String) -> String): String
 }
+
+/** Who took an answer sent to several people, and the backend's message for each person who did not. */
+data class AnswersOutcome(val answered: List<Long>, val failed: Map<Long, String>)
